The watch app can be told to open straight on the voice screen with a VOICE intent action, but nothing can open it on the play queue. A "QUEUE" action should bring the pager to the queue page, both on launch and when the activity is already running, so a tile or notification can jump to the queue. It should do nothing when the queue page is not shown.

Today the activity reacts to only one intent action. In onCreate, an action equal to "VOICE" sets showVoice, and onNewIntent starts VoiceActivity for the same action. Any other action, such as "QUEUE", falls through. In onCreate it goes into the voice-first checks and then leaves the pager on its first page, column 0, the details page. In onNewIntent it does nothing beyond completeWakefulIntent. So a caller that wants the queue has to open the app and leave the user to swipe over to it.

The queue page lives at column 1 only while mOldShowQueue is set. That matches the adapter, where getFragment puts QueueFragment at col == 1 under that condition in both the Sparse and the other layouts, and where rxUpdateQueue looks at column 1 for the same reason. Jumping to column 1 is therefore right only when mOldShowQueue is true. Otherwise column 1 is the skip page or the first Sparse action, and moving there would be surprising. I want one private helper that checks the action, mOldShowQueue, a non-null pager with an adapter, and a column count above 1, and then calls setCurrentItem(0, 1) on the GridViewPager. The same helper runs in onCreate right after the adapter and indicator are set up, and at the end of onNewIntent. I could instead add the check inline in both places, as the VOICE handling does. But the guards are several, and keeping them in one helper stops the two entry points from drifting apart.

Some edge cases. In Notification mode onCreate returns before the pager exists, so the helper's null check covers that, and also any onNewIntent on such an instance. After rxUpdateAll the adapter is replaced, so the helper reads the column count from whatever adapter is current rather than caching anything. I leave the onCreate voice logic alone. A "QUEUE" launch still goes through the Auto and Always checks, so with Always the voice screen still opens on top and the queue is underneath when the user returns. Calling setCurrentItem before the first layout is probably honoured by GridViewPager as a pending position, but that still has to be checked on a device.

Two examples. An intent with action "QUEUE" while mOldShowQueue is true in Compact mode gives 1 + 2 + 1 = 4 columns or more. Today the pager opens on column 0, the details page. With the change it opens on column 1, the queue. The same intent with mOldShowQueue false today and afterwards stays on column 0, because the helper refuses to move. A "VOICE" intent behaves exactly as before.

A test should cover a few things. Launching with action "QUEUE" while the queue setting is on should leave the pager's current column at 1. With the queue off it should stay at 0. A new "QUEUE" intent delivered to a running activity should move the pager as well. Notification mode with a "QUEUE" action should still finish without touching any view.

@@ -178,6 +178,9 @@
 
         dotsPageIndicator.setPager(mGridViewPager);
 
+        // A QUEUE action opens directly on the queue page when that page is shown.
+        showQueueIfRequested(getIntent());
+
         boolean showVoice = false;
 
         // An explicit VOICE action opens the voice screen whatever the VoiceFirstType setting,
@@ -244,6 +247,24 @@
 
         if (intent != null && intent.getAction() != null && intent.getAction().equals("VOICE")) {
             startActivity(new Intent(this, VoiceActivity.class));
+        }
+
+        showQueueIfRequested(intent);
+    }
+
+    /**
+     * Moves the pager to the queue page, column 1, when the intent carries a QUEUE action. Does
+     * nothing when the queue page is not shown, since column 1 then holds another page, or when
+     * the pager has not been created, as in Notification mode.
+     */
+    private void showQueueIfRequested(Intent intent) {
+        if (intent == null || intent.getAction() == null || !intent.getAction().equals("QUEUE")) {
+            return;
+        }
+        if (mGridViewPager != null && mOldShowQueue && mGridViewPager.getAdapter() != null
+                && mGridViewPager.getAdapter().getColumnCount(0) > 1) {
+            Log.d("MUSICCONTROL", "MusicMain showing queue");
+            mGridViewPager.setCurrentItem(0, 1);
         }
     }
 
